The start tests repeat their plumbing. Every test has to wait for the app's start by itself, in two different spellings, and a new test that forgets would read a half-finished start. The storage-encryption policy key is written out in full twice, once to switch it on and once to switch it off, so a typo in the second would leave the policy on for later tests. The lookups of the latest start message and of a stored logo are also duplicated. Each of these should be stated once, with every existing check kept exactly as strict.

Every test here begins by joining `app.startJob`, because the start runs as a job and the tests read what it leaves behind. Two of them do it as `runBlocking { app.startJob.join() }` and two call `app.startJob.join()` directly, being already inside `runBlocking`. The rule is the same in all four, and only the opening comment of the file says that it is a rule. Nothing enforces it for the next test somebody adds, and forgetting it would probably give a failure that depends on timing, which is the worst kind to track down.

JUnit already has a place for a step that must precede every test, so I want a `@Before` method that does the join. I give it a block body, so that it plainly returns nothing, as JUnit requires of such a method. The alternative is a helper that each test calls, but that only shortens the line and still leaves it to be remembered. The opening comment says that each test joins `startJob` first, which stops being literally true, so it has to say that the job is joined before each test.

Taking the join out does not mean that `runBlocking` can go from every test. The sync engine test and the encryption test go on to run the start again and to write settings, and those calls probably suspend, so both keep their `runBlocking` body. The first test and the transaction test use it only for the join, and there it simply moves into the set-up method. The import stays needed either way.

The second duplication matters more than its size suggests. The encryption test builds the `Policy` store and the key `pref_password_encryption_storage` once with `true` before the `try` and again with `false` in the `finally`. The two lines must name the same store and the same key, or the clean-up does not undo the set-up. If the second one were misspelled, the test itself could still pass while the policy stayed on for whatever runs afterwards. A single function taking the boolean makes that mismatch impossible.

With that function, passing `true` puts `true` under `pref_password_encryption_storage` in `Policy`, just as the written-out line does, and passing `false` puts `false` under the same key. I mark it `suspend` because `put` is called from a coroutine in both places today and probably is a suspending function itself. The comment explaining that turning the key on is what makes the next `onStartApp` switch files belongs beside the key, so it moves there. I keep the `finally` comment and the call to `changeToPlainDatabase()` where they are, since restoring the file is a separate step from resetting the policy.

Reading the latest start message is the third repeat: `app.started.last { it.startsWith(...) }` appears with `sync engines` and with `database`. Taking the last match is deliberate, because these tests run the start a second time and the earlier entries remain candidates. Suppose the list holds `sync engines: 0 account(s)` followed later by `sync engines: 1 account(s)`. The present expression yields the second, and the shared function yields the second too, as it uses the same `last` and the same prefix test. If no entry matches, `last` still throws, so a missing step keeps failing the test instead of turning into a null.

The logo lookup needs some care. One assertion reads `?.filePath` from the row for `kept.example`, and the other asserts that the whole row for `dropped.example` is null. It is tempting to fold both into a function that returns the path, but that would loosen the second check: a row that survived the rollback with a null path would then look the same as no row. So the shared function returns the row, and the caller that wants the path asks for it. For `kept.example` the result is still `/kept.png`, and for `dropped.example` it is still null only when there is no row at all.

I leave the inserts in the transaction test on the local `logos` value. They belong to the scenario under test, and hiding them behind a helper would make it harder to see that the insert comes before the throw. I also leave the expected message texts spelled out in the assertions, because a test that builds its expectation from shared pieces tells a reader less when it fails.

No new case is needed, since what has to be pinned down is that the four existing ones keep their meaning. What I would look at when running them is that the set-up method runs before each test and that the encryption test still leaves the policy off and the plain database in place when one of its assertions fails. The `try` begins straight after the policy is turned on, as it does now, so that protection covers the same statements.

@@ -2,8 +2,8 @@
  * Runs against the DesktopApplication that Robolectric starts and inspects its list of start
  * messages and its DomainFactoryImpl. The tests check the order of the start steps and that a
  * stored account gets a sync engine. They also check that the storage-encryption policy moves the
- * app onto the encrypted database file, and that a failed transaction is rolled back. Each test
- * first joins startJob so that the start has finished before anything is read.
+ * app onto the encrypted database file, and that a failed transaction is rolled back. startJob is
+ * joined before each test so that the start has finished before anything is read.
  */
 package com.brivirix.hd3.data
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,35 @@
      */
     private val factory get() = app.domainFactory as DomainFactoryImpl
 
+    /** Lets the start finish before a test reads anything from the app. */
+    @Before
+    fun waitForTheStart() {
+        runBlocking { app.startJob.join() }
+    }
+
+    /**
+     * The newest start message that begins with [step]. A test may run the start again, so older
+     * messages of the same step can come before it.
+     */
+    private fun lastMessageOf(step: String) = app.started.last { it.startsWith(step) }
+
+    /**
+     * Writes the storage-encryption policy key. Turning it on is what makes the next onStartApp
+     * switch to the encrypted file.
+     */
+    private suspend fun setStorageEncryptionPolicy(enabled: Boolean) {
+        SettingsDataStore.create(app, "Policy").put(booleanPreferencesKey("pref_password_encryption_storage"), enabled)
+    }
+
+    /**
+     * The stored logo row of [domain], or null when there is none. The whole row is returned so
+     * that a missing row cannot be confused with a row that has no path.
+     */
+    private fun findLogo(domain: String) =
+        factory.database.companyLogoQueries.findCompanyLogoPath(domain).executeAsOneOrNull()
+
     @Test
     fun startOpensTheDatabaseAndReportsEachStep() {
-        runBlocking { app.startJob.join() }
         // Only the steps after "domain factory" are kept. Each is cut at its first colon and
         // before " failed", so a step that failed still counts under its own name.
         val steps = app.started.dropWhile { it != "domain factory" }.drop(1).map { it.substringBefore(':').substringBefore(" failed") }
@@ -41,38 +68,33 @@
 
     @Test
     fun startStartsTheSyncEngineOfEachStoredAccount() = runBlocking {
-        app.startJob.join()
         val accounts = factory.accountRepository
         accounts.save(accounts.createEmptyAccount().apply { emailAddress = "start@example.test"; displayName = "Start" })
         // The start is run again after the account is saved, and the last "sync engines" entry is
         // the one from this second run.
         factory.onStartApp()
-        assertEquals("sync engines: 1 account(s)", app.started.last { it.startsWith("sync engines") })
+        assertEquals("sync engines: 1 account(s)", lastMessageOf("sync engines"))
     }
 
     @Test
     fun storageEncryptionPolicyMovesTheStartToTheEncryptedDatabase() = runBlocking {
-        app.startJob.join()
-        // Turning on this policy key is what makes the next onStartApp switch to the encrypted
-        // file.
-        SettingsDataStore.create(app, "Policy").put(booleanPreferencesKey("pref_password_encryption_storage"), true)
+        setStorageEncryptionPolicy(true)
         try {
             factory.onStartApp()
             assertTrue(factory.databaseManager.isEncryption())
             assertTrue(app.getDatabasePath("secure-office-mail.db").exists())
             assertFalse(app.getDatabasePath("office-mail.db").exists())
-            assertEquals("database: encrypted (secure-office-mail.db)", app.started.last { it.startsWith("database") })
+            assertEquals("database: encrypted (secure-office-mail.db)", lastMessageOf("database"))
         } finally {
             // The policy is switched off and the plain database restored even when an assertion
             // fails, so the tests that follow start on the plain file again.
-            SettingsDataStore.create(app, "Policy").put(booleanPreferencesKey("pref_password_encryption_storage"), false)
+            setStorageEncryptionPolicy(false)
             factory.databaseManager.changeToPlainDatabase()
         }
     }
 
     @Test
     fun aTransactionThatFailsLeavesNothingBehind() {
-        runBlocking { app.startJob.join() }
         val logos = factory.database.companyLogoQueries
         // executeTranslation returns true when its block finishes, and the insert stays.
         assertTrue(factory.executeTranslation { logos.insert("kept.example", "/kept.png", "etag", null) })
@@ -82,7 +104,7 @@
             logos.insert("dropped.example", "/dropped.png", "etag", null)
             throw IllegalStateException("fails halfway")
         })
-        assertEquals("/kept.png", logos.findCompanyLogoPath("kept.example").executeAsOneOrNull()?.filePath)
-        assertEquals(null, logos.findCompanyLogoPath("dropped.example").executeAsOneOrNull())
+        assertEquals("/kept.png", findLogo("kept.example")?.filePath)
+        assertEquals(null, findLogo("dropped.example"))
     }
 }
